The clock-in dialog trusts its arguments blindly. Opened without any, it shows -1 for both day counts and "-1/-1" in the progress text, and stores a last-dialog date from around 1970. Negative counts are shown as given, a missing goal reads as "4/0", and a zero or negative create time is stored as a nonsense date. Unusable or absent counts should read as 0, an unusable or absent create time should mean the current day, and the progress text should leave out the goal when there is no positive one. Valid arguments must behave as they do today.

The dialog takes four values from its arguments: the continuous count, the total count, the needed count and the create time. All four fields start at -1, and readArguments only overwrites them inside arguments?.apply. When there is no bundle, that block never runs and the -1 placeholders survive. Nothing after that point distinguishes a placeholder from a real count, so they go straight to the counters and the progress text.

The date suffers more than the counts, because it is stored. With createTime still at -1, the yyyy-MM-dd formatting describes the instant one millisecond before the epoch, which is 1969-12-31 or 1970-01-01 depending on the time zone, and saveLastDialogDate receives that. Whatever reads it later probably compares it with the current day to decide whether the dialog is due, though that still has to be checked. Either way, a date from that era is never what a caller means.

A bundle that exists but holds poor values is only half covered. A missing int key reads as 0 and a missing create time falls back to the current time, which is sensible. But a negative int passes through unchanged, and a create time of 0 or below is accepted because the key is present. The default given to getLong helps only when the key is absent, so an explicitly passed zero still ends up as a date around 1970.

The needed count has its own gap. When its key is missing it becomes 0, and the text is still built as the count, a slash and needDays. With 4 continuous days the user reads 4/0, and 5/0 after a successful clock-in. Zero is a reasonable reading of an absent number, but it makes no sense as a goal. Cleaning the input alone would therefore not be enough; the text also has to know when there is nothing to count towards.

I want the arguments normalised in one place, where they are read. A null bundle can be replaced by an empty one, so that no arguments and no keys become the same case and follow the same rules. Each day count is then raised to at least 0, and the create time is used only if it is positive, with the current time otherwise. After readArguments, every field holds something fit to show or store.

The alternative is to guard at each point of use: in the counter formatting, in the text and before saving. That spreads one decision over several methods and leaves the fields themselves wrong. It would also go wrong in showLoading, which adds one to the fields: a count of -1 would look like 0 at first and then still be 0 after a successful clock-in. Fixing the value once at the source makes the increment correct without any special handling.

I also considered dismissing the dialog when its arguments are unusable. That seems too harsh, since a missing count does not prevent the user from clocking in, and today a missing key already yields a working dialog. Extending that lenient treatment to a missing bundle and to negative numbers is the smaller step. Throwing an exception would be worse still, because it would turn a cosmetic fault into a crash.

For the progress text, the initial rendering and the success path build the same string separately, differing only in whether one is added to the count. The rule about the goal has to hold in both, otherwise the slash and zero would reappear after the tap. I would rather have a single private function that takes the day count and writes the text, and call it from both places. The success path still computes its value before the fields are incremented, so screen and state keep agreeing.

Take a dialog with no bundle. Today both counters show -1, the numbers in the text are -1/-1, and a successful clock-in moves them to 0, 0 and 0/-1. With normalised input the counters start at 0, the text carries just 0 between its two string resources, and success gives 1, 1 and 1. The stored date becomes the current day instead of one at the edge of the epoch.

Then take valid input, a streak of 1, a total of 1 and 7 needed days, which is what ClockInActivityTest passes. It shows 1, 1 and 1/7 now, and 2, 2 and 2/7 after success. None of those numbers is touched by the lower bound, and 7 is positive, so the slash and goal stay and the results are the same. That helper sets its three counts by key, and the keys keep their names and values.

Some odd input I leave alone on purpose. A streak larger than the goal, such as 8 of 7, still shows 8/7, because it may be a legitimate state and I have no basis here for choosing another number. A create time in the future is still stored as passed, since a clock that is slightly off is not clearly an error. A few comments do need correcting: the ones that mention -1, the one that says counts are shown exactly as passed in, and the one about when the current day is used.

Tests should pin down the dialog without arguments, both when first shown and after showLoading, checking the counters and the absence of a slash. One case with a negative streak and total should expect 0 and then 1. Another with a valid streak and no goal should check both renderings of the text. For the date, create times of 0 and -1 should store the current day, while an ordinary positive time should still store its own day. The existing 1, 1, 7 setup guards the normal path.

@@ -41,8 +41,9 @@
 
     companion object {
         /**
-         * Argument keys read by readArguments. Missing int keys read as 0, and a missing create
-         * time falls back to the current time.
+         * Argument keys read by readArguments. Missing int keys and negative values read as 0, and
+         * a needed day count of 0 means there is no goal to show. A create time that is missing,
+         * zero or negative falls back to the current time.
          */
         const val NUM_OF_ALREADY_CONTINUOUS_CLOCK_DAY = "num_of_already_continuous_clock_day"
         const val NUM_OF_ALREADY_ADD_UP_CLOCK_DAY = "num_of_already_add_up_clock_day"
@@ -60,12 +61,13 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * These stay at -1 only when the fragment has no arguments bundle at all.
-     */
-    private var continuousDays: Int = -1
-    private var totalDays: Int = -1
-    private var needDays: Int = -1
-    private var createTime: Long = -1
+     * Set by readArguments, which leaves the day counts at 0 or more and createTime positive,
+     * whatever the caller passed. A needDays of 0 means that no goal is known.
+     */
+    private var continuousDays: Int = 0
+    private var totalDays: Int = 0
+    private var needDays: Int = 0
+    private var createTime: Long = 0
 
     val presenter: ClockDialogFragmentPresenter = ClockDialogFragmentPresenter(this)
 
@@ -125,7 +127,7 @@
         bindClickListener()
         val baseAwardStore = BaseAwardStore()
         // The saved date comes from createTime as yyyy-MM-dd, so it is the day the caller stamped,
-        // or the current day when no time was passed.
+        // or the current day when no usable time was passed.
         val date = SimpleDateFormat("yyyy-MM-dd").format(createTime)
         baseAwardStore.saveLastDialogDate(date)
     }
@@ -168,14 +170,7 @@
         continuousDaysView?.showNumber(formatDayCount(continuousDays + 1), true)
         totalDaysView?.showNumber(formatDayCount(totalDays + 1), true)
 
-        continuousText?.apply {
-            val text = StringBuilder(getText(R.string.clock_continuous_clock))
-            text.append(continuousDays + 1)
-            text.append("/")
-            text.append(needDays)
-            text.append(getText(R.string.clock_day_text))
-            setText(text)
-        }
+        renderContinuousText(continuousDays + 1)
         continuousDays += 1
         totalDays += 1
     }
@@ -204,23 +199,43 @@
     }
 
     private fun readArguments() {
-        arguments?.apply {
-            continuousDays = getInt(NUM_OF_ALREADY_CONTINUOUS_CLOCK_DAY)
-            totalDays = getInt(NUM_OF_ALREADY_ADD_UP_CLOCK_DAY)
-            needDays = getInt(BE_ABOUT_TO_ADD_GET_REWARD_NEED_DAY_NUM)
-            createTime = getLong(CLOCK_DIALOG_CREATE_TIME, System.currentTimeMillis())
-        }
+        // No bundle at all is treated like a bundle with every key missing.
+        val args = arguments ?: Bundle()
+        continuousDays = readDayCount(args, NUM_OF_ALREADY_CONTINUOUS_CLOCK_DAY)
+        totalDays = readDayCount(args, NUM_OF_ALREADY_ADD_UP_CLOCK_DAY)
+        needDays = readDayCount(args, BE_ABOUT_TO_ADD_GET_REWARD_NEED_DAY_NUM)
+
+        // A zero or negative time would be saved as a date around 1970.
+        val passedTime = args.getLong(CLOCK_DIALOG_CREATE_TIME)
+        createTime = if (passedTime > 0) passedTime else System.currentTimeMillis()
+    }
+
+    /**
+     * A missing key reads as 0, and a negative value is raised to 0.
+     */
+    private fun readDayCount(args: Bundle, key: String): Int {
+        return args.getInt(key).coerceAtLeast(0)
     }
 
     private fun renderCounts() {
-        // Shows the counts exactly as passed in; showLoading shows them plus one.
+        // Shows the counts as readArguments left them; showLoading shows them plus one.
         continuousDaysView?.showNumber(formatDayCount(continuousDays), false)
         totalDaysView?.showNumber(formatDayCount(totalDays), false)
+        renderContinuousText(continuousDays)
+    }
+
+    /**
+     * Shows the given days against the goal, such as 5/7. Without a goal, when needDays is 0, only
+     * the days are shown.
+     */
+    private fun renderContinuousText(days: Int) {
         continuousText?.apply {
             val text = StringBuilder(getText(R.string.clock_continuous_clock))
-            text.append(continuousDays)
-            text.append("/")
-            text.append(needDays)
+            text.append(days)
+            if (needDays > 0) {
+                text.append("/")
+                text.append(needDays)
+            }
             text.append(getText(R.string.clock_day_text))
             this.text = text
         }
@@ -244,8 +259,7 @@
     }
     /**
      * Counts above 999 are capped as the text 999 followed by a bold, 15dp, superscript plus sign.
-     * For example, 1200 becomes 999+. Counts of 999 or less, including -1, are shown as plain
-     * digits.
+     * For example, 1200 becomes 999+. Counts of 999 or less are shown as plain digits.
      */
     private fun formatDayCount(count: Int): CharSequence {
         if (count > 999) {
